The enumeration facet holds two sorts of elements: plain values, and entries that carry a key and a label. The code that tells them apart is spelled out again in almost every lookup. The localised list repeats its best-match call for each sort, the key search has two separate returns, and the handling of a "text" element creates a localisable string in three different branches. That makes it easy to change one copy and miss another. Please simplify this so each rule is readable in one go, with results, ordering and parsing behaviour exactly as they are today.

The facet's list mixes plain elements with EnumEntry objects, and several methods have to ask which one they are holding before doing their own work. In elements the question is asked around the localisation, in indexOfKey around the comparison, in getKey around the return value, and in indexOf around the label. None of these is wrong. The trouble is that the same small rule, that an entry answers through its value and a plain element answers for itself, is spread over nested conditions that each have to be read in full.

The clearest duplication is in elements. A LocalisableString that stands alone is replaced by getBestObject(locale), and a LocalisableString held as an entry's value goes through the same call a few lines further on, before a new EnumEntryImpl is built. The only real difference is what happens to the best match afterwards: it either becomes the list element or goes into a copy with the same key and icon. I want the localisation written once and the difference stated once.

For that I introduce a small private helper, labelOf, which returns getValue() for an EnumEntry and the element itself otherwise. The method elements asks for the label, tests it for LocalisableString, and then chooses between a copied entry and the bare best match. The opening step of indexOf is precisely the same unwrapping, so it uses the helper as well. The null handling that follows there still receives the same object, including null for an entry whose label is null.

Take a list holding an entry with key 2 and a localisable label whose best match for French is "Deux". Under the present lines elements(Locale.FRENCH) fails the first test, enters the EnumEntry branch, finds the LocalisableString in name and adds a new entry with key 2, label "Deux" and the original icon. Under the new lines labelOf returns that same LocalisableString, its best match is "Deux", and the conditional builds the same entry. If the LocalisableString stands alone in the list, both versions add "Deux" itself. If the label is an ordinary string, both add the stored entry object, not a copy.

There is one ordering detail in that method. Today the test for LocalisableString comes before the test for EnumEntry, whereas the helper looks at EnumEntry first. This would matter only for an object that is both at once. A localisable string is probably never an entry, since one is a label and the other wraps a label, but it is the one assumption about types I make here and it is worth a quick check of the class declarations.

In indexOfKey I fold the two branches into one boolean and one return. An entry is still compared through keyEquals(key) and a plain element through key.equals(obj). I deliberately do not reduce this to comparing unwrapped keys with equals, tempting as it looks, because keyEquals may well be more tolerant than equals. With a plain list of the Integers 10 and 20, a search for Integer 20 returns 1 before and after, and a search for Long 20 returns -1 in both cases, because Long and Integer are never equal.

The method getKey suffers from a variable that changes meaning. It is called key but first holds null, then the raw element, and only perhaps the key. I turn the bounds test into an early return of null and give the element its own name. The present condition accepts index>=0 && index<size(), and its negation is index<0 || index>=size(), so for a list of two elements the indexes -1 and 2 still give null while 0 and 1 still reach the list. A second helper for keys would have a single caller, so I leave that conditional where it is.

The "text" branch of startElement is the most tangled part. It builds a new LocalisableString in three places: when there is no last element, when the last element is a separator string, and when the last element is an EnumEntryImpl whose value is not yet localisable. It also reuses an existing LocalisableString in two places. Underneath there are only two outcomes, extending the one that is there or starting a new one, and everything else leaves lstrh null. The new condition says that directly, and a freshly created string is stored in eec.value when an entry is involved.

I do not use labelOf in startElement, even though the shape looks inviting. The present branch recognises EnumEntryImpl only, while the helper unwraps any EnumEntry. If some other kind of entry were the last element and carried a LocalisableString, today it matches no branch and lstrh remains null; with the helper it would suddenly be extended. Computing the label from eec when that is non-null, and from lastElt otherwise, keeps the narrower rule. The variable eec also stays non-null in exactly the cases it is today, so whatever reads it further down gets the same answer.

An example for that branch: the last element is an EnumEntryImpl whose value is the string "Red" when a "text" element starts. Today eec.getValue() is not a LocalisableString, so a new one is created and replaces "Red" in eec.value. The new lines skip the first condition, enter the second because eec is not null, and make the same assignment before startElement is called on the string. If the last element is instead the plain string "Red", and it is not a separator, neither version creates anything and lstrh stays null.

For callers nothing moves. ModelType calls indexOf with a list element and a locale, and indexOfKey with a key, and both keep their signatures and their answers. The Swing formatter uses the variant of elements without a locale, which I do not touch. The helper is private and static, so nothing new is exposed.

Tests should pin the behaviour down on a mixed list: a plain value, a free-standing localisable string, an entry with a string label and an entry with a localisable one. They should check that elements keeps size and order, that the stored entry still holds its localisable label afterwards, and that getKey gives null on both sides of the range. For parsing, one case each is worthwhile for a "text" element arriving with no last element, after a separator, after an ordinary string, and after an entry with and without a localisable label.

@@ -68,6 +68,14 @@
 
 
 	/**
+	 * Returns the label of a list element: the value of an entry, or the element itself if it is a plain one.
+	 */
+	private static Object labelOf( Object element ) {
+		return ( element instanceof EnumEntry ) ? ((EnumEntry)element).getValue() : element;
+	}
+
+
+	/**
 	 *
 	 * Builds and returns a list of pairs { key, name } with the localised labels for the locale passed in argument.
 	 * Useful when the user must choose among this list (in a combobox f.ex., or a menu...).
@@ -79,15 +87,12 @@
 		List result = new ArrayList( l );
 		for ( int i=0; i<l; i++ ) {
 			Object obj = get(i);
-			if ( obj instanceof LocalisableString ) {
-				obj = ((LocalisableString)obj).getBestObject(locale); // doesn't keep localisable
-			} else if ( obj instanceof EnumEntry ) {
-				EnumEntry eec = (EnumEntry)obj;
-				Object name = eec.getValue();
-				if ( name instanceof LocalisableString ) {
-					name = ((LocalisableString)name).getBestObject(locale);
-					obj = new EnumEntryImpl( eec.getKey(), name, eec.getIcon() );
-				}
+			Object label = labelOf( obj );
+			if ( label instanceof LocalisableString ) {
+				Object best = ((LocalisableString)label).getBestObject(locale); // doesn't keep localisable
+				obj = ( obj instanceof EnumEntry )
+				        ? new EnumEntryImpl( ((EnumEntry)obj).getKey(), best, ((EnumEntry)obj).getIcon() )
+				        : best;
 			}
 			result.add(obj);
 		}
@@ -102,13 +107,11 @@
 		if ( key != null ) {
 			for ( int i=0, l=size(); i<l; i++ ) {
 				Object obj = get(i);
-				if ( obj instanceof EnumEntry ) {
-					if ( ((EnumEntry)obj).keyEquals(key) ) {
-						return i;
-	        }
-				} else if ( key.equals( obj ) ) { // constant object
+				// an entry compares its own key, anything else is a constant object
+				boolean matches = ( obj instanceof EnumEntry ) ? ((EnumEntry)obj).keyEquals(key) : key.equals( obj );
+				if ( matches ) {
 					return i;
-		    }
+				}
 			}
 		}
 		return -1;
@@ -120,14 +123,11 @@
 	 */
 	public Object getKey( int index ) {
 		// An out-of-range index gives null. A plain element is its own key.
-		Object key = null;
-		if ( index>=0 && index<size() ) {
-			key = get(index);
-			if ( key instanceof EnumEntry ) {
-				key = ((EnumEntry)key).getKey();
-			}
-		}
-		return key;
+		if ( index<0 || index>=size() ) {
+			return null;
+		}
+		Object element = get(index);
+		return ( element instanceof EnumEntry ) ? ((EnumEntry)element).getKey() : element;
 	}
 
 
@@ -136,10 +136,7 @@
 	 */
 	public int indexOf( Object value, Locale locale ) {
 		for ( int i=0, l=size(); i<l; i++ ) {
-			Object obj = get(i);
-			if ( obj instanceof EnumEntry ) {
-				obj = ((EnumEntry)obj).getValue();
-			}
+			Object obj = labelOf( get(i) );
 			// A null value matches the first element whose label is null. Localisable labels are
 			// compared only with their best match for the given locale.
 			if ( value == null ) {
@@ -185,23 +182,18 @@
 		// label. After any other element it is ignored and this handler stays current.
 		if ( context.getName().equals("text") ) { // This part directly localises the EnumerationList
 			Object lastElt = getLast();
+			EnumEntryImpl eec = ( lastElt instanceof EnumEntryImpl ) ? (EnumEntryImpl)lastElt : null;
+			Object label = ( eec != null ) ? eec.getValue() : lastElt;
 			LocalisableString lstrh = null;
-			EnumEntryImpl eec = null;
 			// Get a possible LocalisableString to add
-			if ( lastElt == null ) { // it is first LocalisableString
+			if ( label instanceof LocalisableString ) {
+				lstrh = (LocalisableString)label;
+			} else if ( lastElt == null || eec != null ||
+			            ( lastElt instanceof String && Stg.isSeparator( (String)lastElt ) ) ) {
+				// first LocalisableString, entry without localisable label, or separated item
 				lstrh = new LocalisableString( context );
-			} else if ( lastElt instanceof LocalisableString ) {
-				lstrh = (LocalisableString)lastElt;
-			} else if ( lastElt instanceof String ) { // allows to separate items
-				if ( Stg.isSeparator( (String)lastElt ) ) {
-					lstrh = new LocalisableString( context );
-				}
-			} else if ( lastElt instanceof EnumEntryImpl ) {
-				eec = (EnumEntryImpl)lastElt;
-				if ( eec.getValue() instanceof LocalisableString ) {
-					lstrh = (LocalisableString)eec.getValue();
-				} else {
-					eec.value = lstrh = new LocalisableString( context );
+				if ( eec != null ) {
+					eec.value = lstrh;
 				}
 			}
 			if ( lstrh != null ) {
